Opening the soft keyboard from code is unreliable. When the helper is called as a screen or dialog opens, or for a view that is not attached yet, the window usually has no focus. The input method then ignores the request and no keyboard appears. The comments input, for example, asks for the keyboard this way.

A show request made before the window has focus should be honoured once the window gets focus. A request that is no longer wanted should not pop the keyboard up later. That covers a hide call in the same view tree, or the view leaving its window first.

Today `showSoftkeyboard` takes a view, returns early for null, calls `view.requestFocus()` and then immediately asks the `InputMethodManager` for `showSoftInput(view, SHOW_IMPLICIT)`. The comment before it explains why focus comes first: the input method is shown only for a view that has focus. That is half of the condition. The input method manager serves only the window that currently has window focus. A request for a view in any other window is very probably dropped, and nothing retries it.

That other window is exactly the situation at the only call site. The comments screen calls `UIUtils.showSoftkeyboard(inputView)`, most likely while the screen or its dialog is still being set up. At that moment the view may not be attached at all, or it sits in a window that has not received focus from the window manager yet. Under the present lines the call runs to the end without effect. The field may get focus, but the keyboard stays closed, and the user has to tap the field.

I want to keep the fast path exactly as it is. If `view.hasWindowFocus()` is already true, the helper requests focus and shows the keyboard synchronously, as today. Only when the window lacks focus does the request become pending.

A pending request waits for two events. The first is a window focus change on the view's `ViewTreeObserver`. The second is the view being attached, through an `OnAttachStateChangeListener`. The attach listener matters because a view added to a window that already has focus, such as a fragment view attached after the activity gained focus, never sees a focus change at all. Its tree observer would wait forever. In `onViewAttachedToWindow` I therefore check `hasWindowFocus()` directly.

When either event says the window has focus, I do not show the keyboard inside the callback. I post the work to the view. The order in which the view root dispatches window focus to tree observers, relative to when the input method binds to the newly focused window, has probably not been the same on every platform version. Posting one message makes sure the binding has happened before the request arrives.

The posted runnable is the pending object itself. When it runs, it first checks that the static map still maps the view to this exact request. If not, the request was cancelled or replaced in the meantime, and it returns without doing anything. Next it checks `hasWindowFocus()` again. If the window lost focus between the post and the run, the request simply stays pending for the next focus change. Only then does it drop its registration, call `requestFocus()` again and show the input.

Repeating `requestFocus()` is deliberate. A focus request made while the view was detached does not reach a view root. By the time the keyboard can be shown, the view may not be the focused view of its window, and the input method would refuse to serve it.

Pending requests live in a static `WeakHashMap` keyed by view. The map gives three guarantees. A second show request for the same view replaces the first rather than stacking listeners. A hide can find requests it must cancel. The posted runnable can tell whether it is still current.

I considered a view tag instead of the map. `setTag(Object)` would overwrite whatever tag a caller already stores, and a keyed tag needs an id resource this file does not own. The map keys are weak. The pending object holds its view only through a `WeakReference`. Otherwise the map value would keep its own key alive, the usual `WeakHashMap` trap. The listener registered on the tree observer would also pin a view tree that was thrown away while still waiting. Everything runs on the main thread, as every helper here does, so the map needs no locking.

Cancelling has to remove the listener from the observer it actually sits on. A listener added to a detached view goes into the view's floating observer. On attach, that observer is merged into the window's observer and dies. From then on `view.getViewTreeObserver()` returns the window's observer, which now holds the listener. The cancel helper therefore always asks the view for its current observer.

For the same reason I cancel in `onViewDetachedFromWindow`. During that callback the view still answers with the window's observer, so the removal succeeds. After detachment it would hand out a fresh floating observer, and the stale listener would stay behind in the old window. Cancelling on detach also matches intent: the request belonged to the window the view is leaving. Removing listeners while their own dispatch is running is safe, because both the observer and the view iterate copy-on-write lists.

`hideSoftKeyboard` needs a matching change. Otherwise a pending show could fire after a hide and reopen the keyboard the caller just closed. Hiding works on the whole window through its token, not on one view. So the new cancellation covers every pending view whose `getRootView()` is the root of the view passed to hide. Taking only the passed view would miss the common case where the field that asked for the keyboard is not the view used to hide it.

That iteration copies the map's keys into an `ArrayList` first. Cancelling removes entries, and changing a `WeakHashMap` while iterating its key set would fail. The copy also holds the keys strongly for the duration of the loop. A pending view that is not attached yet has its own detached root. A hide in some window does not touch it, which fits, because that view belongs to no window the hide could affect. The null check and the actual `hideSoftInputFromWindow` call stay as they are.

Here is an example. A call for a field inside a dialog that has just been created, before the dialog window has focus, shows nothing under the present lines. With the new lines, the field requests focus now and a request is registered. Shortly afterwards the dialog window gains focus, the posted check passes, focus is requested again and the keyboard opens. A call for a field in an activity that is already focused gives the same result under both versions: an immediate `showSoftInput` with `SHOW_IMPLICIT`.

Suppose instead that show is called for a field in an unfocused window, and a hide is called for another view of the same layout before focus arrives. The pending request is removed together with both listeners. When the window does gain focus, nothing opens.

Tests should pin down several things: the immediate path when the window already has focus; the deferred show after a focus change; the show after attaching to an already focused window; a second request for the same view replacing the first; a cancel by hide in the same root; a cancel by detachment; and a request that keeps waiting when focus is lost before the posted message runs. Callers see the same signatures, and a null view is still ignored by both keyboard helpers.

@@ -19,10 +19,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UIUtils
 {
     private UIUtils() {}
 
+    // Show requests still waiting for the window of their view to get focus, by the view that
+    // should receive the keyboard. The keys are weak, so a view dropped while waiting is not kept.
+    private static final Map<View, PendingSoftKeyboard> PENDING_SOFT_KEYBOARDS = new WeakHashMap<>();
+
     public static int getScreenWidth(Context context)
     {
         // The width in pixels comes from the current display metrics, so it follows the
@@ -49,6 +58,9 @@
     public static void hideSoftKeyboard(View view)
     {
         if (view == null) return;
+        // Show requests still waiting in the same view tree are dropped, otherwise the keyboard
+        // would pop up again once the window gets focus.
+        cancelPendingSoftKeyboardsUnder(view.getRootView());
         final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token lets the manager hide the keyboard whichever view in that window holds
         // focus.
@@ -58,11 +70,47 @@
     public static void showSoftkeyboard(View view)
     {
         if (view == null) return;
+        // A newer request for the same view replaces one that is still waiting.
+        cancelPendingSoftKeyboard(view);
         // Focus is requested first, because the input method is shown only for a view that has
         // focus.
         view.requestFocus();
+        if (view.hasWindowFocus())
+        {
+            showSoftInputNow(view);
+            return;
+        }
+        // Without window focus (a view not attached yet, or a window still opening) the input
+        // method ignores the request, so it waits until the window of the view gets focus.
+        final PendingSoftKeyboard pending = new PendingSoftKeyboard(view);
+        PENDING_SOFT_KEYBOARDS.put(view, pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    private static void showSoftInputNow(View view)
+    {
         final InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void cancelPendingSoftKeyboard(View view)
+    {
+        final PendingSoftKeyboard pending = PENDING_SOFT_KEYBOARDS.remove(view);
+        if (pending == null) return;
+        // The view is asked for its observer each time, because the one it had before being
+        // attached is merged into the window's observer and no longer usable.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        view.removeOnAttachStateChangeListener(pending);
+    }
+
+    private static void cancelPendingSoftKeyboardsUnder(View root)
+    {
+        // The keys are copied first, because cancelling removes entries from the map.
+        for (View pendingView : new ArrayList<>(PENDING_SOFT_KEYBOARDS.keySet()))
+        {
+            if (pendingView.getRootView() == root) cancelPendingSoftKeyboard(pendingView);
+        }
     }
 
     public static void vibrate(Context context, long milliseconds)
@@ -128,4 +176,52 @@
     {
         if (activity != null) activity.getWindow().setNavigationBarColor(color);
     }
+
+    // A show request waiting for the window of its view to get focus. It holds the view weakly, so
+    // a listener left on a discarded view tree keeps nothing alive.
+    private static final class PendingSoftKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable
+    {
+        private final WeakReference<View> viewReference;
+
+        PendingSoftKeyboard(View view)
+        {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            final View view = viewReference.get();
+            // Posted, so the input method has taken in the newly focused window first.
+            if (hasFocus && view != null) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // A view attached to a window that already has focus sees no focus change.
+            if (view.hasWindowFocus()) view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // The request belonged to the window the view leaves.
+            cancelPendingSoftKeyboard(view);
+        }
+
+        @Override
+        public void run()
+        {
+            final View view = viewReference.get();
+            // Nothing is shown if the request was cancelled or replaced in the meantime.
+            if (view == null || PENDING_SOFT_KEYBOARDS.get(view) != this) return;
+            // The window may have lost focus again since; the request then keeps waiting.
+            if (!view.hasWindowFocus()) return;
+            cancelPendingSoftKeyboard(view);
+            // Focus is requested again, since a request made while detached reached no window.
+            view.requestFocus();
+            showSoftInputNow(view);
+        }
+    }
 }
